The Create New Runs wizard should check the runs it is about to create as one set. Today two new runs can share a name without any complaint. In both mode the last check on Finish looks only at the synthesis rows. An implementation run that names a new synthesis run outside the set is dropped silently, although the summary counted it. Each problem should be explained on the page where it arises and again on Finish, before the wizard starts finishing, so the user can correct it. The summary's closing sentence should count only runs that will be created.

The wizard keeps rows on two pages, and m_confRunSel says which of them become runs. The checks do not follow that value consistently. The wizard's own checkAll picks one page or the other, the page-level checkAll picks its own kind, and checkRunNames walks every row from both pages whatever the mode. There are three partial answers to a single question: are the runs this wizard is about to create acceptable together?

The clearest hole is a repeated name. Both checkAll methods ask m_mgr whether a name is unique in the project, and neither remembers the names it has already seen. Take both mode with a synthesis row called run_2 and an implementation row also called run_2, in a project that has no such run. The synthesis page accepts its row, the implementation page accepts its row, and Finish accepts the synthesis row again. Creation then starts with a clash nobody has mentioned. checkRunNames does hold a set of names and would notice, but neither checkAll consults it.

The second hole is how the wizard decides which rows to look at on Finish. isImplementation delegates to isImpl, which is true only when the mode is RUN_IMPL_ONLY and implementation is allowed. In both mode it is therefore false, and the implementation rows get no second look. It is also false when the mode is implementation only but canRunImplementation refuses. The wizard can be opened with Type.IMPLEMENTATION directly, as the save-project path does for a design that is not elaborated, so that combination is probably reachable. Finish would then examine the synthesis rows, which are not the ones being created.

The third is the implementation row whose netlist is a String, meaning it names a synthesis run made in the same wizard session. When no synthesis runs are passed in, or none matches, createImplRuns creates nothing for the row and says nothing. A row impl_3 pointing at "synth_2 (new)" in implementation-only mode simply vanishes. Whether the table always clears such a value when the user changes mode still has to be checked, but the wizard should not rely on it when the cost is a missing run.

I want one definition of the batch, taken from m_confRunSel, and one check that works on it. Two small getters give the synthesis and implementation rows the mode selects, returning an empty list for the kind left out. The check takes the two lists separately, because it needs to know which names belong to synthesis runs. Adding a name set to each existing checkAll is the smaller alternative, but neither page would see the other's rows, and the clash across pages is the case that matters most in both mode.

Names go through in batch order, synthesis first. For each one I keep the present sequence: uniqueness in the project, then legality, and after those the new test for a repeat. The page uses TclTaskHelpers.isLegalObjectName, which fills in a reason, while the wizard uses Strings.isLegalObjectName. I cannot assume the two accept the same names, so I apply both, each with its existing text. A name that only the second one refuses is now stopped on its page instead of at Finish.

With run_2 on both pages, the synthesis pass leaves the set holding run_2. The implementation pass starts from a copy of that set, so adding run_2 again returns false and the user reads that the name is multiply defined. If the implementation row is impl_2 instead, the add succeeds and the check moves on to its netlist.

For the netlist I compare against the synthesis names of the batch, after the same trimExtraNew call the creation code uses, so "synth_2 (new)" is looked up as synth_2. If synth_2 is in the batch, nothing changes for the user. If it is not, the message names both the implementation run and the synthesis run it wants. A null netlist or a SynthNetlistSpec is left alone, since neither refers to the batch. The creation code compares with the run's toString, which is probably just its name; that is worth confirming, because the two tests must agree.

The pages need slightly different views of the batch. The synthesis page should check only its own rows: an earlier visit may have left implementation rows behind, and complaining about them there would point the user at the wrong page. The implementation page comes later, so it checks its rows together with the selected synthesis rows. In implementation-only mode the selected synthesis list is empty, so leftover synthesis rows cannot cause a false clash. The missing-part check still follows the names on both pages.

Timing on Finish matters as much as coverage. At present onFinish calls the base class, cleans up the launch panel, and only then reaches checkAll inside createAndLaunch. A refusal therefore arrives after the panel has been cleaned up, and probably after the Finish button has been disabled, given that a failed launch has to re-enable it. Moving the check to the top of onFinish means a refused batch leaves the wizard as it was, so the user can go back and correct the row. createAndLaunch can then assume an accepted batch, and it still picks up the active project tab first.

The summary has the same confusion about which rows count. updateFinishText uses getAllConfigs, which adds both pages regardless of mode. With one synthesis row selected in synthesis-only mode and two implementation rows left from an earlier pass, the size is 3 and the sentence says "these runs", although one run will be created. Counting the selected rows gives 1 and "this run". The wording itself stays as it is.

Once that is in place, isImplementation, isImpl, getAllConfigs and checkRunNames have no job left. They are private, or sit inside a private page class, so nothing outside the wizard can depend on them, and keeping them would preserve competing definitions of the batch. The constructor and the Type values are untouched, so the code that opens the wizard with SYNTHESIS, IMPLEMENTATION or ANY keeps working.

The branch in createImplRuns that finds no match can stay as a harmless fallback. Throwing from there would be worse, because synthesis runs may already have been created by that point. Its comment has to change, though, since a row in that state no longer reaches it unnoticed. The descriptions of Finish and of the page's Next button need the same care.

Tests should pin down a repeat within one page, a repeat across the two pages in both mode, and the same names accepted when the mode leaves one page out. They should cover a String netlist that matches a batch name with the marker attached, and one that matches nothing. On Finish, a refused batch should reach neither the base class nor the launch panel's cleanup, and should create no runs. For the summary, one selected row beside leftovers of the other kind should read as a single run.

@@ -4,9 +4,10 @@
  * sets m_confRunSel, which decides whether the synthesis page, the implementation page or both are
  * visited. The same value decides which page's rows createAndLaunch turns into runs and which page
  * supplies the active run. The synthesis page exists only in RTL mode, so the code that reads it
- * checks for null or runs only in a mode that implies it. Finish cleans up the launch panel,
- * creates the runs and hands them to the project's run manager; a failed launch deletes them and
- * re-enables Finish.
+ * checks for null or runs only in a mode that implies it. Finish first checks the runs of the
+ * selected mode as one batch and stops there if one is refused. Otherwise it cleans up the launch
+ * panel, creates the runs and hands them to the project's run manager; a failed launch deletes
+ * them and re-enables Finish.
  */
 package ui.dlg.design.run;
 
@@ -209,8 +210,8 @@
    }
 
    /**
-    * An absent page yields an empty list, so the counts and getAllConfigs then treat it as having
-    * zero rows.
+    * An absent page yields an empty list, so the counts and the selected rows then treat it as
+    * having zero rows.
     */
    private ArrayList<ConfigRunRow> getSynthConfigs() {
       return (m_synthConfigPage != null) ? m_synthConfigPage.getConfigs() : new ArrayList<ConfigRunRow>();
@@ -221,47 +222,25 @@
    }
 
    /**
-    * Synthesis rows come first, then implementation rows; callers only count the rows or check
-    * their names.
-    */
-   private ArrayList<ConfigRunRow> getAllConfigs() {
-      // not needed to be sorted
-      ArrayList<ConfigRunRow> allRows = new ArrayList<ConfigRunRow>(getSynthConfigs());
-      allRows.addAll(getImplConfigs());
-      return allRows;
-   }
-
-   private boolean isImplementation() {
-      return m_welcomePage.isImpl();
-   }
-   
-   /**
-    * Validates only one page's rows: the implementation rows when the welcome page reports
-    * implementation, otherwise the synthesis rows. With no synthesis page the check passes. Each
-    * name must not already exist in the project and must be a legal object name. The first failure
-    * shows an error dialog and returns false, so at most one message appears. Duplicates inside
-    * the batch are not compared here.
+    * The synthesis rows that the selected mode turns into runs. Rows left on the synthesis page
+    * from an earlier choice do not count in implementation-only mode.
+    */
+   private ArrayList<ConfigRunRow> getSelectedSynthConfigs() {
+      return (m_confRunSel != RUN_IMPL_ONLY) ? getSynthConfigs() : new ArrayList<ConfigRunRow>();
+   }
+
+   /**
+    * The implementation rows that the selected mode turns into runs; none in synthesis-only mode.
+    */
+   private ArrayList<ConfigRunRow> getSelectedImplConfigs() {
+      return (m_confRunSel != RUN_SYNTH_ONLY) ? getImplConfigs() : new ArrayList<ConfigRunRow>();
+   }
+
+   /**
+    * Validates every row that Finish is about to turn into a run, from both pages in both mode.
     */
    private boolean checkAll() {
-      ArrayList<ConfigRunRow> configs = (isImplementation()) ? m_implConfigPage.getConfigs() : (m_synthConfigPage != null) ? m_synthConfigPage.getConfigs() : null;
-      if (configs == null) {
-         return true;
-      }
-      for (ConfigRunRow config : configs) {
-         String runName = config.m_name;
-         String msg = null;
-         if (!m_mgr.isUniqueRunName(m_project, runName)) {
-            msg = "A run named '" + runName + "' already exists. Please specify a unique name.";
-            HOptionPane.showMessageDialog(this, msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-            return false;
-         }
-         if (!Strings.isLegalObjectName(runName)) {
-            msg = "Illegal name specified for new run: " + runName;
-            HOptionPane.showMessageDialog(this, msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-            return false;
-         }
-      }
-      return true;
+      return checkRunBatch(getSelectedSynthConfigs(), getSelectedImplConfigs());
    }
 
    /**
@@ -334,8 +313,9 @@
             }
             runs.add(run);
          } else if (netlist instanceof String) {
-            // With synthRuns null (implementation-only mode) or with no matching name, a row that
-            // names a new synthesis run creates nothing and is silently skipped.
+            // With synthRuns null (implementation-only mode) or with no matching name, the row
+            // creates nothing. onFinish refuses such a batch with a message beforehand, so a
+            // match is expected here.
             if (synthRuns != null) {
                String sSynthName = trimExtraNew((String)netlist);
                boolean bNotFound = true;
@@ -407,14 +387,13 @@
    }
    
    /**
-    * Validation failure aborts before any run is created. Runs are then built for the selected
-    * mode. The resulting list is launched unless the launch panel says not to, or it is empty.
+    * Expects a batch that onFinish has already validated. Runs are built for the selected mode.
+    * The resulting list is launched unless the launch panel says not to, or it is empty.
     */
    private void createAndLaunch() {
       // Re-read from the main window, so the launch goes through whichever project tab is active
       // at Finish time, not necessarily the one the wizard was opened from.
       m_projTab = m_mainWindow.getActiveProjectTab();
-      if (!checkAll()) return;
       ArrayList<ExpRun> runs;
       if (m_confRunSel == RUN_SYNTH_ONLY) {
          runs = createSynthRuns();
@@ -453,36 +432,70 @@
    }
 
    /**
-    * Unlike checkAll, it covers rows from both pages. Each name is checked for legality, then for
-    * a repeat within the batch, then against existing project runs. For example, two rows both
-    * named "impl_2" pass on the first and fail as multiply defined on the second. The first
-    * failure shows a warning and returns false.
-    */
-   @Annotations.IgnoreMethod
-   private boolean checkRunNames() {
-      ArrayList<ConfigRunRow> configs = getAllConfigs();
-      HashSet<String> runNames = new HashSet<String>();
-      for (ConfigRunRow config : configs) {
-         String runName = config.m_name;
-         if (!Strings.isLegalObjectName(runName)) {
-            String msg = "Run name '" + runName +"' is an illegal name.";
-            HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.WARNING_MESSAGE);
+    * Checks synthesis and implementation rows that are to be created together. Every name must
+    * pass checkRunName against the names before it, synthesis rows first, and every
+    * implementation row must pass checkNetlist. The first failure shows an error dialog and
+    * returns false, so at most one message appears.
+    */
+   private boolean checkRunBatch(ArrayList<ConfigRunRow> synthConfigs, ArrayList<ConfigRunRow> implConfigs) {
+      HashSet<String> synthNames = new HashSet<String>();
+      for (ConfigRunRow config : synthConfigs) {
+         if (!checkRunName(config.m_name, synthNames)) {
             return false;
          }
-         if (runNames.contains(runName)) {
-            String msg = "Run name '" + runName +"' is multiply defined.";
-            HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.WARNING_MESSAGE);
+      }
+      // Implementation names must differ from the synthesis names too, but only the synthesis
+      // names can be the source of a netlist, so the two sets are kept apart.
+      HashSet<String> runNames = new HashSet<String>(synthNames);
+      for (ConfigRunRow config : implConfigs) {
+         if (!checkRunName(config.m_name, runNames) || !checkNetlist(config, synthNames)) {
             return false;
          }
-         runNames.add(runName);
-
-         if (!m_mgr.isUniqueRunName(m_project, runName)) {
-            String msg = "Run name '" + runName +"' already exists in this project. Please choose another name.";
-            HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.WARNING_MESSAGE);
-            return false;
-         }
       }
       return true;
+   }
+
+   /**
+    * The name must be new to the project, legal, and not yet in runNames, to which it is added
+    * when it passes. For example, two rows both named "impl_2" pass on the first and fail as
+    * multiply defined on the second.
+    */
+   private boolean checkRunName(String runName, HashSet<String> runNames) {
+      StringBuffer msg = new StringBuffer();
+      if (!m_mgr.isUniqueRunName(m_project, runName)) {
+         msg.append("A run named '" + runName + "' already exists. Please specify a unique name.");
+      } else if (!TclTaskHelpers.isLegalObjectName(runName, msg)) {
+         // The call has filled msg with the reason; this line follows it.
+         msg.append("\n Illegal name specified for new run");
+      } else if (!Strings.isLegalObjectName(runName)) {
+         msg = new StringBuffer("Illegal name specified for new run: " + runName);
+      } else if (!runNames.add(runName)) {
+         msg = new StringBuffer("Run name '" + runName + "' is multiply defined. Please specify a unique name.");
+      } else {
+         return true;
+      }
+      HOptionPane.showMessageDialog(this, msg.toString(), "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
+      return false;
+   }
+
+   /**
+    * A netlist given as a String names a synthesis run of this same batch, so that run must be
+    * among synthNames; createImplRuns could not create the row otherwise. Other netlists do not
+    * depend on the batch and pass.
+    */
+   private boolean checkNetlist(ConfigRunRow config, HashSet<String> synthNames) {
+      Object netlist = config.m_netlistSpec;
+      if (!(netlist instanceof String)) {
+         return true;
+      }
+      String synthName = trimExtraNew((String)netlist);
+      if (synthNames.contains(synthName)) {
+         return true;
+      }
+      String msg = "Run '" + config.m_name + "' uses the netlist of new synthesis run '" + synthName
+            + "', which is not among the runs to be created. Please select another netlist.";
+      HOptionPane.showMessageDialog(this, msg, "Invalid Netlist", JOptionPane.ERROR_MESSAGE);
+      return false;
    }
 
    /**
@@ -613,17 +626,6 @@
       }
 
       /**
-       * True only when implementation is allowed and the mode is implementation only; otherwise it
-       * returns false.
-       */
-      private boolean isImpl() {
-         if (canRunImplementation()) {
-            return m_confRunSel == RUN_IMPL_ONLY;
-         }
-         return canRunImplementation();
-      }
-      
-      /**
        * The "synthesis or/and" wording is included only for RTL projects, where synthesis runs can
        * be made.
        */
@@ -641,8 +643,9 @@
    /**
     * Base for the two run-configuration pages, m_isSynth telling them apart. The table panel is
     * created when content is built; until then getConfigs returns an empty list and getActiveRun
-    * returns null. Next validates this page's rows and then calls goNextPage, which subclasses
-    * override to pick the following page.
+    * returns null. Next validates this page's rows, on the implementation page together with the
+    * selected synthesis rows, and then calls goNextPage, which subclasses override to pick the
+    * following page.
     */
    private abstract class ConfigRunPage extends HWizardPage {
 
@@ -724,33 +727,19 @@
       }
 
       /**
-       * Inside this page, checkAll calls resolve to this method, not the wizard's. It checks only
-       * the rows of this page's own kind, choosing by m_isSynth. Each name must be new to the
-       * project and accepted by TclTaskHelpers.isLegalObjectName. The message buffer is shown with
-       * an extra line appended after that call fills it. If every name passes, the parts are
-       * checked.
+       * Inside this page, checkAll calls resolve to this method, not the wizard's. The synthesis
+       * page checks its own rows only, since implementation rows from an earlier visit are dealt
+       * with on their own page. The implementation page checks its rows together with the
+       * synthesis rows created in the same batch. If the batch passes, the parts are checked.
        */
       public boolean checkAll() {
-         if (m_synthConfigPage != null || m_implConfigPage != null) {
-            ArrayList<ConfigRunRow> configs = (m_isSynth) ? m_synthConfigPage.getConfigs() : m_implConfigPage.getConfigs();
-            if (configs != null) {
-               for (ConfigRunRow config : configs) {
-                  String runName = config.m_name;
-                  StringBuffer msg = new StringBuffer();
-                  if (!m_mgr.isUniqueRunName(m_project, runName)) {
-                     msg.append("A run named '" + runName + "' already exists. Please specify a unique name.");
-                     HOptionPane.showMessageDialog(this, msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-                     return false;
-                  }
-                  if (!TclTaskHelpers.isLegalObjectName(runName, msg)) {
-                     msg.append("\n Illegal name specified for new run");
-                     HOptionPane.showMessageDialog(this, msg, "Invalid Run Name", JOptionPane.ERROR_MESSAGE);
-                     return false;
-                  }
-               }
-            }
-         }
-         return checkParts();
+         boolean bBatchOk;
+         if (m_isSynth) {
+            bBatchOk = checkRunBatch(getConfigs(), new ArrayList<ConfigRunRow>());
+         } else {
+            bBatchOk = checkRunBatch(getSelectedSynthConfigs(), getConfigs());
+         }
+         return bBatchOk && checkParts();
       }
 
       /**
@@ -900,9 +889,11 @@
 
       private void updateFinishText() {
          String verb = getVerb(false);
-         // Counts rows from both pages; exactly one row reads "this run". For example, three rows
-         // with launching enabled give "To create and launch these runs, click Finish".
-         String noun = getAllConfigs().size() == 1 ? "this run" : "these runs";
+         // Counts only the rows the selected mode creates; exactly one row reads "this run". For
+         // example, three such rows with launching enabled give "To create and launch these runs,
+         // click Finish".
+         int numRuns = getSelectedSynthConfigs().size() + getSelectedImplConfigs().size();
+         String noun = numRuns == 1 ? "this run" : "these runs";
          String txt = "To " + verb + " " + noun + ", click Finish";
          m_finishLabel.setText(txt);
       }
@@ -1001,6 +992,11 @@
 
    @Override
    public void onFinish() {
+      // Checked before anything is torn down, so that after a refusal the user can go back and
+      // correct the rows.
+      if (!checkAll()) {
+         return;
+      }
       super.onFinish();
       cleanup();
       createAndLaunch();
